Deleting several tables at once only ever tells the screen true or false. When one table in the selection is refused, the tables before it are already gone, the ones after it are never tried, and the screen cannot tell which is which.

Please let the screen find out, per table, what was deleted, what failed and what was never tried. Also let it ask for a batch deletion to carry on past a failing table. Existing calls must behave as they do now: stop at the first failure, with the same single true or false result.

`delEdcShopTable` sends one `TableApi.delEdcShopTable` request per table, in list order, inside a single `launchGo` block. If every request returns, it posts true to `delTableEvent`. If any request throws, the exception leaves the loop and the error lambda posts false. The function's own comment admits the consequence: tables earlier in the list may already be gone when false arrives.

The cause is that nothing records how far the loop got. The loop variable is local to the block, and the error lambda has only the error to work with. A bare false therefore covers both "nothing was deleted" and "everything but the last table was deleted". The screen needs to treat those differently if it is to show a correct message or keep the right tables selected.

Take a selection of tables A, B and C, where the server refuses B. Today A is deleted, B throws, C is never requested, and the observer receives false. With the new code and no extra argument, the same requests go out and the observer still receives false. `delTableResultEvent` additionally carries A in `deleted`, B in `failed` and C in `notAttempted`. With `continueOnError = true`, C is requested as well, so `deleted` holds A and C, `failed` holds B, `notAttempted` is empty, and `delTableEvent` still gets false because one table failed.

I am putting the breakdown in a separate event rather than changing the type of `delTableEvent`. `TableManagerActivity` is built on this view model and probably observes the Boolean, so changing its type could break that screen for no benefit. A second `SingleLiveEvent`, created lazily like the first, lets the screen adopt the detail when it wants to. I post the breakdown before the Boolean on both paths, so a screen that reacts to the Boolean should already have the detail.

Carrying on past a failure has to be a choice and not the new default. Stopping early is what callers get now, and for some failures it is the better behaviour. If the network is down, every remaining request would probably fail too, each after its own wait, while the loading dialog requested by the final `true` argument presumably stays up. A trailing parameter that defaults to false leaves a call with only the list compiling and behaving as before.

The `try` has to sit inside the loop, because once an exception reaches `launchGo` the block is over and cannot resume. In the catch I add the table to `failed` and rethrow unless the caller asked to continue. Rethrowing, instead of breaking out of the loop, keeps the default failure going through `launchGo` and its error lambda as it does today, including anything `launchGo` itself does with an error.

Cancellation needs its own branch. The block runs under `launchGo`, which is probably a coroutine launch tied to the view model, and cancellation then surfaces as a `CancellationException`. A broad `catch (e: Exception)` would swallow it, and with `continueOnError` set the loop would move on to further delete requests after the work had been cancelled. Catching `CancellationException` first and always rethrowing it prevents that. The interrupted table is not counted as failed, so if the error lambda does run in that case, the table falls into `notAttempted`.

Working out `notAttempted` needs no third list in the loop. Tables are handled strictly in order and each handled one lands in exactly one of `deleted` or `failed`, so dropping that many items from the front of the selection leaves the rest. Both paths need the same calculation, so it goes into one small private function. That function also copies the two mutable lists, so an observer never holds the lists the loop was writing to.

There is one limit worth stating in the code. A table in `failed` is one whose request threw, which does not prove that it still exists on the server. If the response is lost after the server has processed the request, the table may be gone. I say so in the comment on the result class, so that nobody treats `failed` as a list of tables certain to remain. Reloading the table list is still the way to find the real state.

I considered removing the deleted tables from `shopTables` here as well, and decided against it. `loadShopTables` takes a `pageNo`, so the screen may append what it receives for later pages, and an unexpected list from a deletion could then show up as duplicates. The screen knows how it displays pages, so it should decide whether to drop rows or reload. An empty selection still posts true, now with three empty lists beside it.

A test should pin down the A, B, C case in both modes: which requests are sent, what the three lists contain, and that `delTableEvent` is false each time. It should also check that a fully successful batch posts true with every table in `deleted`. Finally, it should throw a `CancellationException` on the second table with `continueOnError` set and confirm that the third table is never requested.

@@ -1,7 +1,8 @@
 /*
  * Holds the table-management screen's data. Area and table lists are fetched through TableApi
  * inside launchGo and posted to LiveData that the screen observes. Deletions report their outcome
- * once through delTableEvent. In the error lambdas, errorCode -1 is treated as an empty result
+ * once through delTableEvent, and the per-table breakdown through delTableResultEvent. In the
+ * error lambdas of the list loads, errorCode -1 is treated as an empty result
  * rather than a failure, and page states and dialogs are driven through defUI.
  */
 package com.pelvano.wfwh.ui.table.viewmodel
@@ -15,6 +16,17 @@
 import java.io.IOException
 import rxhttp.RxHttpPlugins
 import java.net.SocketException
+import java.util.concurrent.CancellationException
+
+/**
+ * Per-table breakdown of one batch deletion. A table in [failed] is one whose request threw; if
+ * only the response was lost, the server may have deleted it all the same.
+ */
+data class DelTableResult(
+    val deleted: List<TableInfoBean>,
+    val failed: List<TableInfoBean>,
+    val notAttempted: List<TableInfoBean>
+)
 
 //桌台管理
 class TableManagerViewModel : BaseViewModel() {
@@ -27,17 +39,37 @@
     //删除桌台
     val delTableEvent: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent<Boolean>() }
 
+    //删除桌台的明细，先于delTableEvent发送
+    val delTableResultEvent: SingleLiveEvent<DelTableResult> by lazy { SingleLiveEvent<DelTableResult>() }
+
     /**
-     * Deletes the tables one request at a time, in list order. A request that throws stops the
-     * loop and posts false, so tables earlier in the list may already be gone.
+     * Deletes the tables one request at a time, in list order. By default a request that throws
+     * stops the loop and posts false, so tables earlier in the list may already be gone. With
+     * [continueOnError] the remaining tables are still tried, and false is posted at the end if
+     * any of them failed. delTableResultEvent tells which tables were deleted in either case.
      */
-    fun delEdcShopTable(tableInfoList: List<TableInfoBean>) {
+    fun delEdcShopTable(tableInfoList: List<TableInfoBean>, continueOnError: Boolean = false) {
+        val deleted = mutableListOf<TableInfoBean>()
+        val failed = mutableListOf<TableInfoBean>()
         launchGo({
             for (item in tableInfoList) {
-                TableApi.delEdcShopTable(item.shoppingTableId.toLong())
+                try {
+                    TableApi.delEdcShopTable(item.shoppingTableId.toLong())
+                    deleted.add(item)
+                } catch (e: CancellationException) {
+                    // Cancelled work must not go on to delete further tables.
+                    throw e
+                } catch (e: Exception) {
+                    failed.add(item)
+                    if (!continueOnError) {
+                        throw e
+                    }
+                }
             }
-            delTableEvent.postValue(true)
+            postDelTableResult(tableInfoList, deleted, failed)
+            delTableEvent.postValue(failed.isEmpty())
         }, {
+            postDelTableResult(tableInfoList, deleted, failed)
             delTableEvent.postValue(false)
         }, {
         }, true)
@@ -96,4 +128,17 @@
             defUI.dismissRefreshLoading.call()
         }, isShowDialog = false)
     }
+
+    //发送删除桌台的明细
+    private fun postDelTableResult(
+        tableInfoList: List<TableInfoBean>,
+        deleted: List<TableInfoBean>,
+        failed: List<TableInfoBean>
+    ) {
+        // Tables are handled in list order, so everything after the handled ones is left over.
+        val notAttempted = tableInfoList.drop(deleted.size + failed.size)
+        delTableResultEvent.postValue(
+            DelTableResult(deleted.toList(), failed.toList(), notAttempted)
+        )
+    }
 }
